The encoder registry lets callers add encoders at the front or the back, but it gives no way to swap out the encoder registered for a class. Overriding one today means prepending. That leaves the old entry in the list and can push the new one ahead of deliberately ordered supertype encoders. Callers need to replace the encoder for a class while keeping its place in the priority order.

The registry keeps a single ordered list, `entries`, and `getEncoder` walks it front to back. It returns the first entry whose `handles` check passes, and that check is `isAssignableFrom`, so an encoder registered for a supertype also serves its subclasses. The only ways to change the list are `append`, which adds at the end, and `prepend`, which adds at index 0. Nothing ever leaves the list. A caller who wants a different encoder for a class it already registered can only prepend. That works in the narrow sense, but the stale entry stays forever. Worse, the new entry now outranks everything, including supertype encoders that were ordered ahead of the old one on purpose.

A small example shows the difference. Say the list holds an encoder e2 for Object followed by an encoder e1 for Bitmap. Today `getEncoder(Bitmap.class)` returns e2, because Object is assignable from Bitmap and comes first. If a caller prepends e4 for Bitmap, the list becomes e4, e2, e1, and the lookup silently flips to e4. With a `replace(Bitmap.class, e4)` that takes over the old entry's slot, the list becomes e2, e4, and the lookup still returns e2. Only the encoder that was actually chosen for Bitmap changes.

So I want a `replace` that removes every entry registered for exactly the given class and inserts the new one where the first of them stood. If none existed, it appends, which matches what `append` would do. Matching has to be exact rather than via `handles`. Otherwise replacing the encoder for any class would also wipe the encoders registered for its supertypes, including Object, which is surprising. I am adding a small `isFor` check on `ResourceEncoderEntry` next to `handles`, so the two notions sit side by side and are easy to tell apart. I am not making `replace` clear and rebuild the list, and not reusing `prepend`. Both would lose the position the original caller chose.

The loop runs from the end of the list towards the front and removes matches as it goes. Removing at index i shifts only later elements, so the indices still to visit stay valid. The last match it records is the lowest one, and removals only ever happened at or after that index, so inserting there puts the replacement exactly where the first old entry was. Duplicates are all dropped, since two exact entries for the same class could only ever mean the first one won anyway. The method is `synchronized` like its siblings, so `getEncoder` never sees a half-updated list.

A test should cover a replacement that keeps its slot behind a supertype encoder, and the collapse of duplicate exact entries into one. It should also check that replacing a class with no entry appends, and that encoders for supertypes and subtypes survive untouched. No existing method changes behaviour, so current callers get what they get today.

@@ -57,6 +57,33 @@
         entries.add(0, new ResourceEncoderEntry<>(resourceClass, encoder));
     }
 
+    /**
+     * Replaces every encoder registered for exactly the given class with the given encoder. The new
+     * encoder takes the position of the first replaced entry so it keeps that entry's priority; if no
+     * encoder is registered for the class, the new encoder is added to the end of the list. Encoders
+     * registered for supertypes or subtypes of the class are left in place.
+     *
+     * @param resourceClass The class that the encoder can encode.
+     * @param encoder  The encoder that can encode resources of the given class.
+     * @param <Z>       The type of resource contained in the resource.
+     */
+    public synchronized <Z> void replace(@NonNull Class<Z> resourceClass, @NonNull ResourceEncoder<Z> encoder) {
+        int insertAt = -1;
+        // Walk backwards so removals do not shift the indices still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isFor(resourceClass)) {
+                entries.remove(i);
+                insertAt = i;
+            }
+        }
+        ResourceEncoderEntry<Z> replacement = new ResourceEncoderEntry<>(resourceClass, encoder);
+        if (insertAt == -1) {
+            entries.add(replacement);
+        } else {
+            entries.add(insertAt, replacement);
+        }
+    }
+
     public static final class ResourceEncoderEntry<T> {
         public final Class<T> resourceClass;
         public final ResourceEncoder<T> encoder;
@@ -70,5 +97,10 @@
             // True for the registered class itself or any subclass or implementer.
             return this.resourceClass.isAssignableFrom(resourceClass);
         }
+
+        public boolean isFor(@NonNull Class<?> resourceClass) {
+            // True only for the registered class itself, unlike handles().
+            return this.resourceClass.equals(resourceClass);
+        }
     }
 }
